The doctor group management list builds every row from scratch. Each time a group or doctor row scrolls into view, or is redrawn after a group is expanded or collapsed, the adapter inflates a new layout and binds it with ButterKnife, ignoring the row the list offers for reuse. On long group lists this makes scrolling and expanding needlessly heavy.

Rows should be recycled. A reused row must look exactly like a freshly built one. No divider, arrow or photo from the group or doctor it showed before may carry over.

Both view methods ignore their convertView argument. getGroupView calls mInflater.inflate for item_circle_group_manage_group with a null parent, builds a new groupholder, tags the view and binds it. getChildView does the same with item_circle_group_manage_child and childholder. The comment in getGroupView even says so: every call builds a new row and holder. So the tag set with v.setTag(holder) is never read back. The holder pattern is half done: the holder exists, but the lookup that makes it worth having does not.

ExpandableListView calls these methods for every row that becomes visible. It also calls them for all visible rows again whenever a group expands or collapses, because the flattened list changes and is redrawn. With the current code, each of those calls means a layout inflation plus a reflective ButterKnife bind. That is the whole cost the recycled view is meant to avoid.

The fix itself is conventional. If convertView is non-null and its tag is the right holder type, I take the holder from the tag and rebind it. Otherwise I inflate as today, create the holder and store it in the tag. The list probably recycles group rows and child rows separately, since its connector reports them as different view types. I still check the tag with instanceof rather than casting blindly. That costs nothing and falls back to inflating if a row of the wrong kind ever arrives.

The harder part is that the current binding code leans on the row being fresh, and reuse breaks that assumption in two places. The first is the divider. getGroupView only calls mGroupDivide.setVisibility(View.VISIBLE) when doctorGroup.showDivide is true. When it is false it does nothing, and the comment spells out the consequence: the divider keeps whatever visibility the freshly inflated layout gives it. Take group 0 with showDivide true and group 1 with showDivide false. Today group 1 always gets a new row, so its divider has the layout's default. With reuse, group 1 may receive the row that just showed group 0, and its divider would stay visible. That is a visible bug the present code only avoids because it never reuses anything.

I do not want to hardcode GONE or INVISIBLE as the "off" state. I cannot tell from this code what the layout declares, and the current behaviour is precisely "whatever the layout says". So the group holder records mGroupDivide.getVisibility() right after ButterKnife binds it. At that moment the view is still exactly as inflated. Every bind then sets the divider to VISIBLE when showDivide is true and to that recorded value otherwise. For a freshly inflated row this gives the same result as today. For a recycled row it restores the fresh state. The field is final and assigned in the constructor, so it cannot drift.

The arrow is already safe. Both branches of the isExpanded check set a drawable, arrow_top or arrow_right, so a reused row always gets the right one. The same holds for the name and the "(personCount)" text, because setText runs on every bind. I keep the arrow tied to doctorGroup.isExpanded rather than to the isExpanded argument, and I keep the count taken from personCount rather than from the doctorMap list size. Changing either would alter what the screen shows, and this task is about reuse, not about those choices. Their comments move with the code unchanged.

The second place is the doctor photo. getChildView hands the icon to ImageLoader.displayImage with MedicalApp.options. On a fresh row, the icon shows the layout's own drawable, if it has one, until the load finishes or fails. On a reused row, the icon still holds the previous doctor's photo. Whether displayImage replaces it straight away depends on what MedicalApp.options asks for while loading or on failure. I cannot rely on that from here, and it probably differs by configuration. Take doctor A's row reused for doctor B, where B's absoluteImageUrl is empty or the download fails. Without an explicit reset, B's row could keep showing A's face. That is worse than a blank placeholder.

So the child holder keeps the drawable the icon had when inflated. Each bind puts that drawable back before asking ImageLoader for the new photo. For a fresh row this is a no-op, since the view already holds that drawable. For a reused row it reproduces exactly what a fresh row would show before the load. mChildIcon is a RoundedImageView, and the code already passes it to displayImage as an ImageView, so getDrawable and setImageDrawable are available. If that class wraps drawables when they are set, handing back the one it returned should probably be accepted as is. That is worth confirming on a device. I considered also cancelling the pending load explicitly. displayImage already retargets the view to the new URI, so a stale load from the previous bind should be dropped by the library. Adding a cancel call would be redundant.

To keep getGroupView and getChildView short and make the "everything is reset" rule easy to check, I move the binding into a bind method on each holder. groupholder.bind(DoctorGroup) covers name, count, divider and arrow. childholder.bind(Doctor) covers icon and name. Both holders are inner classes, so bind can still reach mContext for getResources(). All that remains in the view methods is choosing between reuse and inflation. Anyone adding a new field to a row later will see the bind method and know it has to set that field on every path.

I keep inflating with a null parent. Passing parent with attachToRoot false would be more idiomatic and would silence the usual lint warning. But it would start honouring the root layout parameters of both item layouts, which are ignored today. That could change row heights, and nothing here asks for it. The ids also stay positional and hasStableIds stays false. Recycling views does not depend on stable ids, and changing getGroupId would change what the activity's click listeners receive.

Other changes follow from this. The file's header comment says each call inflates a new row, and that stops being true, so I rewrite that sentence to describe reuse and the reset rule. The comment about inflating without reusing convertView goes away with the code it described. Drawable needs an import from android.graphics.drawable. The comment in getChildView explaining why getChild is safe still holds and stays. getChildrenCount, getChild and isChildSelectable are untouched. The activity creates the adapter with the context, groupList and doctorMap and sets it on the list, and it is unaffected. The constructor and every public method keep their signatures.

A test for this should cover a few things. First, passing the view returned by one getGroupView call back in as convertView returns the same instance, with the same groupholder in its tag. Second, binding a showDivide true group and then a showDivide false group into that same row leaves the divider at the layout's default visibility. Third, two children bound into one row end with the second doctor's name and with the layout's default icon restored before the image load. Finally, a convertView whose tag is not the expected holder type gets a newly inflated row instead of a ClassCastException.

@@ -2,12 +2,15 @@
  * Feeds an expandable list in which each group row is a DoctorGroup from groupList, and its
  * children are the Doctor list stored in doctorMap under that group's gropId. The adapter holds
  * the caller's own collections and keeps no copies, so changes to them show only after the list is
- * refreshed. Each call inflates a new group or child row and binds it through groupholder or
- * childholder. Ids are plain positions, and hasStableIds reports false to match.
+ * refreshed. A row is inflated only when the list offers no recycled row to reuse; a recycled row
+ * is rebound through the groupholder or childholder kept in its tag, and every bind resets each
+ * part of the row it touches so nothing from the previous group or doctor carries over. Ids are
+ * plain positions, and hasStableIds reports false to match.
  */
 package com.valrafen.medical.medical_android.circle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,30 +102,19 @@
 			View convertView, ViewGroup parent) {
 
 		DoctorGroup doctorGroup = (DoctorGroup)getGroup(groupPosition);
-		// Inflated with no parent and without reusing convertView, so every call builds a new row
-		// and holder.
-		View v = mInflater.inflate(R.layout.item_circle_group_manage_group,
-				null);
-		groupholder holder = new groupholder(v);
-		v.setTag(holder);
-		holder.mGroupName.setText(doctorGroup.gropName);
-		// The count shown comes from personCount and not from the size of the doctorMap list. For
-		// example, personCount 5 shows "(5)" whatever the list holds.
-		holder.mGroupNum.setText("(" + doctorGroup.personCount + ")");
-		// Only the visible case is set. Otherwise the divider keeps the visibility of the freshly
-		// inflated layout.
-		if (doctorGroup.showDivide) {
-			holder.mGroupDivide.setVisibility(View.VISIBLE);
-		}
-		// The arrow follows the group's own isExpanded flag and not the isExpanded argument.
-		// Whoever expands or collapses a group must update that flag for the arrow to turn.
-		if (doctorGroup.isExpanded) {
-			holder.mGroupArrow.setImageDrawable(mContext.getResources()
-					.getDrawable(R.mipmap.arrow_top));
+		// A recycled group row is reused together with its holder. A new row, still inflated with
+		// no parent, is built only when there is nothing to reuse.
+		View v = convertView;
+		groupholder holder;
+		if (v != null && v.getTag() instanceof groupholder) {
+			holder = (groupholder) v.getTag();
 		} else {
-			holder.mGroupArrow.setImageDrawable(mContext.getResources()
-					.getDrawable(R.mipmap.arrow_right));
-		}
+			v = mInflater.inflate(R.layout.item_circle_group_manage_group,
+					null);
+			holder = new groupholder(v);
+			v.setTag(holder);
+		}
+		holder.bind(doctorGroup);
 
 		return v;
 	}
@@ -137,8 +129,35 @@
 		@Bind(R.id.doctor_group_divide)
 		View mGroupDivide;
 
+		/**
+		 * Visibility the divider has in the freshly inflated layout. It is restored for groups
+		 * whose showDivide is false, so a recycled row does not keep another group's divider.
+		 */
+		final int mDivideDefaultVisibility;
+
 		public groupholder(View view) {
 			ButterKnife.bind(this, view);
+			mDivideDefaultVisibility = mGroupDivide.getVisibility();
+		}
+
+		void bind(DoctorGroup doctorGroup) {
+			mGroupName.setText(doctorGroup.gropName);
+			// The count shown comes from personCount and not from the size of the doctorMap list.
+			// For example, personCount 5 shows "(5)" whatever the list holds.
+			mGroupNum.setText("(" + doctorGroup.personCount + ")");
+			// Visible when showDivide is set; otherwise the divider goes back to the visibility of
+			// the freshly inflated layout.
+			mGroupDivide.setVisibility(doctorGroup.showDivide ? View.VISIBLE
+					: mDivideDefaultVisibility);
+			// The arrow follows the group's own isExpanded flag and not the isExpanded argument.
+			// Whoever expands or collapses a group must update that flag for the arrow to turn.
+			if (doctorGroup.isExpanded) {
+				mGroupArrow.setImageDrawable(mContext.getResources()
+						.getDrawable(R.mipmap.arrow_top));
+			} else {
+				mGroupArrow.setImageDrawable(mContext.getResources()
+						.getDrawable(R.mipmap.arrow_right));
+			}
 		}
 	}
 
@@ -148,14 +167,18 @@
 		// The list asks only for child positions below getChildrenCount. That count is 0 for a
 		// group with no doctorMap entry, so getChild is not reached for such groups.
 		final Doctor child  = (Doctor) getChild(groupPosition, childPosition);
-		View v = mInflater.inflate(R.layout.item_circle_group_manage_child,
-				null);
-		childholder holder = new childholder(v);
-		v.setTag(holder);
-		// The photo loads asynchronously into the rounded icon with the app-wide display options.
-		ImageLoader.getInstance().displayImage(child.absoluteImageUrl,
-				holder.mChildIcon, MedicalApp.options);
-		holder.mChildName.setText(child.friendDoctorName);
+		// A recycled child row is reused together with its holder; otherwise a new row is inflated.
+		View v = convertView;
+		childholder holder;
+		if (v != null && v.getTag() instanceof childholder) {
+			holder = (childholder) v.getTag();
+		} else {
+			v = mInflater.inflate(R.layout.item_circle_group_manage_child,
+					null);
+			holder = new childholder(v);
+			v.setTag(holder);
+		}
+		holder.bind(child);
 
 		return v;
 	}
@@ -166,8 +189,24 @@
 		@Bind(R.id.doctor_man_child_name)
 		TextView mChildName;
 
+		/**
+		 * Drawable the icon has in the freshly inflated layout. It is put back before each load so
+		 * a recycled row never keeps showing the previous doctor's photo.
+		 */
+		final Drawable mDefaultIcon;
+
 		public childholder(View view) {
 			ButterKnife.bind(this, view);
+			mDefaultIcon = mChildIcon.getDrawable();
+		}
+
+		void bind(Doctor child) {
+			mChildIcon.setImageDrawable(mDefaultIcon);
+			// The photo loads asynchronously into the rounded icon with the app-wide display
+			// options.
+			ImageLoader.getInstance().displayImage(child.absoluteImageUrl,
+					mChildIcon, MedicalApp.options);
+			mChildName.setText(child.friendDoctorName);
 		}
 	}
 
